When a query plan is checked for the distributed backend, the only answer available is a yes/no from isValid. If a plan is rejected, nothing says which part of the tree caused it. A cartesian product, a sub-query or a sub-query root match could sit at any depth, possibly several at once. Callers that want to tell the user why a query cannot run distributed have to walk the tree again themselves. The plan tree should be able to report the offending nodes, their operation types and a short readable summary, while isValid keeps its current answers.

Today the distributed-backend check is spread over two overrides. LeafPlan.isValid returns true when the backend is not distributed, and otherwise returns whether its own operatorType is missing from UNSUPPORTED_OPERATIONS_ON_DIST_ENGINE. NonLeafPlan.isValid evaluates both children (a null child counts as valid) and then combines those results with the same membership test on its own type. The outcome is a single boolean for the root. The rejected set holds exactly three types: CartesianProduct, Subquery and SubqueryRootVertexMatch.

A false from the root therefore only says that somewhere in the tree there is at least one node of one of those three kinds. PlanGenerator asks plan.isValid(isDistributedBackend) and keeps the boolean. Whatever it does on false, it cannot name the node at fault without repeating the traversal. The class already knows how to walk itself, because print and isValid both recurse, so it is the natural owner of that information.

What I want is a structured answer alongside the boolean. First, the list of offending nodes themselves. Second, the distinct operation types among them. Third, a ready-made one-line description a caller can put into a message. All three are empty or blank when the backend is not distributed, which matches isValid returning true in that case.

For the traversal I add a protected collectUnsupportedPlans(List<QueryPlan>) on QueryPlan. I give it a concrete default that appends this node when it is unsupported, rather than making it abstract. Leaves then need nothing extra. Any subclass of QueryPlan living elsewhere in the program also keeps compiling. NonLeafPlan overrides it to call super first and then recurse into leftChild and rightChild when they are non-null. That yields the same pre-order print uses: node, whole left subtree, whole right subtree. A reader comparing the report with printed plan output sees the nodes in the same order. The own-type test becomes a small public isSupportedOnDistributedBackend(), which is the one place that reads the constant. Its comment is adjusted so it no longer claims isValid does the lookup directly.

getUnsupportedPlans(boolean) returns Collections.emptyList() when the flag is false. Otherwise it fills an ArrayList and hands back an unmodifiable view. Callers cannot mutate what they might mistake for tree state, and repeated calls are independent. getUnsupportedOperations derives a LinkedHashSet from that list so the types keep their first-occurrence order; a plain HashSet would scramble them. I do not use an EnumSet because I would rather not rely on OperationType being an enum in a way this class never needed before. describeUnsupportedOperations maps each offending node to its operator type. When the node's patternInfo is non-null, it appends that text in parentheses. The entries are joined with "; ".

The null case is real. CartesianProductPlan.patternInfo returns null, so a bare concatenation would print the word "null". The small static helper describePattern turns null into an empty suffix. The two sub-query kinds return getQueryVertex().toString() from patternInfo, which gives the user the vertex the sub-query starts from. I pick "; " as the separator rather than ", " because some patternInfo texts, for example the common-neighbor form, already contain ", ". None of those nodes are in the unsupported set today, but the separator should not depend on that.

Why not simply rewrite isValid as getUnsupportedPlans(isDistributedBackend).isEmpty()? It would be the tidiest single source of truth. However, NonLeafPlan.isValid currently asks each child for child.isValid(...). A subclass outside this file that overrides isValid would be honoured by that recursion but bypassed by the collector. So I keep the existing recursion in NonLeafPlan.isValid and only swap its own-type test for isSupportedOnDistributedBackend(). LeafPlan.isValid likewise returns isSupportedOnDistributedBackend() after its early true. Both methods now share one predicate, and for every node kind defined in this class isValid is true exactly when the report is empty. The base javadoc says so in those terms.

Another option the code suggests is returning a Set<OperationType> only. That loses position: two sub-queries under one cartesian product collapse to a single entry, and the caller cannot reach the nodes to print them. Returning the nodes keeps everything, and the type set is a cheap projection. Building strings inside isValid was never considered, because isValid stays a pure predicate.

Here is an example under the current code. Take a CartesianProductPlan whose left child is a SubqueryPlan on vertex a and whose right child is a RootVertexMatchPlan on vertex b, checked with the distributed flag set. isValid returns false, and that is all. With the change, isValid still returns false. getUnsupportedPlans returns two nodes, the cartesian product first and then the sub-query. getUnsupportedOperations returns CartesianProduct then Subquery. describeUnsupportedOperations gives the cartesian product's type with no suffix, then "; ", then the sub-query's type followed by the vertex text of a in parentheses. The root-vertex match on b does not appear, because RootVertexMatch is not in the set.

A second example is a NeighborMatchPlan over a RootVertexMatchPlan with the distributed flag set. Today isValid is true, and it stays true. The list and the set are empty, and the description is the empty string, since joining an empty stream gives "". With the flag cleared, every plan gives true, an empty list, an empty set and "". This holds even for a bare SubqueryPlan, mirroring the early return in both isValid overrides.

Edge cases beyond those: a NonLeafPlan with a null leftChild is skipped safely, as isValid already tolerates. Deep trees recurse once per level, the same depth print already needs. The returned collections are unmodifiable, so a test that tries to add to them should expect UnsupportedOperationException. Nothing in print, toString, patternInfo or accept changes, and cost and cardinality handling is untouched.

The imports grow by ArrayList, Collections and LinkedHashSet, all from the standard library. The file's opening comment gains a sentence saying the offending nodes can now be listed in print order. Without it, that comment would describe only the boolean.

Tests should pin down several things. isValid must give the same answers as before for each of the three unsupported kinds, both as leaves or roots and nested under a single-child plan such as an OrderByPlan. The report's order must match pre-order with the left subtree before the right. Duplicate types must collapse in getUnsupportedOperations while both nodes remain in getUnsupportedPlans. The non-distributed flag must yield empty results. The description must omit the suffix for the cartesian product and include the vertex text for sub-query nodes.

@@ -5,12 +5,16 @@
  * the children, and accept hands each concrete node to the matching QueryPlanVisitor overload.
  * Filter sets and label or key constraints are filled in after construction through the mutable
  * getters and setters. When a distributed backend is targeted, one CartesianProduct, Subquery or
- * SubqueryRootVertexMatch node anywhere in the tree makes isValid false for the root.
+ * SubqueryRootVertexMatch node anywhere in the tree makes isValid false for the root, and
+ * getUnsupportedPlans lists every such node in the same pre-order that print uses.
  */
 package oracle.pgx.runtime.queryplan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,8 +37,9 @@
 public abstract class QueryPlan {
 
   /**
-   * isValid looks up each node's own type in this set, and only when the distributed backend is
-   * targeted; no other operation type is rejected.
+   * isSupportedOnDistributedBackend looks up each node's own type in this set; isValid and
+   * getUnsupportedPlans consult it only when the distributed backend is targeted, and no other
+   * operation type is rejected.
    */
   private final static Set<OperationType> UNSUPPORTED_OPERATIONS_ON_DIST_ENGINE = new HashSet<>(
       Arrays.asList(OperationType.CartesianProduct, OperationType.Subquery, OperationType.SubqueryRootVertexMatch));
@@ -80,10 +85,69 @@
   }
 
   /**
-   * Concrete nodes return true whenever isDistributedBackend is false; otherwise the result
-   * depends on UNSUPPORTED_OPERATIONS_ON_DIST_ENGINE.
+   * Concrete nodes return true whenever isDistributedBackend is false; otherwise, for every node
+   * kind defined here, the result is true exactly when getUnsupportedPlans finds no node.
    */
   public abstract boolean isValid(boolean isDistributedBackend);
+
+  /**
+   * Returns every node of this subtree whose own operation type cannot run on the distributed
+   * backend, in the pre-order used by print (node, left subtree, right subtree). The list is
+   * empty when isDistributedBackend is false and cannot be modified.
+   */
+  public List<QueryPlan> getUnsupportedPlans(boolean isDistributedBackend) {
+    if (!isDistributedBackend) {
+      return Collections.emptyList();
+    }
+    List<QueryPlan> result = new ArrayList<>();
+    collectUnsupportedPlans(result);
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the distinct operation types of getUnsupportedPlans, in order of first occurrence.
+   */
+  public Set<OperationType> getUnsupportedOperations(boolean isDistributedBackend) {
+    Set<OperationType> result = new LinkedHashSet<>();
+    for (QueryPlan plan : getUnsupportedPlans(isDistributedBackend)) {
+      result.add(plan.getOperatorType());
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Describes each node of getUnsupportedPlans by its operation type, followed by its patternInfo
+   * in parentheses when that is not null; entries are joined by "; ". Returns "" when there are
+   * none.
+   */
+  public String describeUnsupportedOperations(boolean isDistributedBackend) {
+    return getUnsupportedPlans(isDistributedBackend).stream()
+        .map(plan -> plan.getOperatorType() + describePattern(plan))
+        .collect(Collectors.joining("; "));
+  }
+
+  private static String describePattern(QueryPlan plan) {
+    String pattern = plan.patternInfo();
+    return pattern == null ? "" : " (" + pattern + ")";
+  }
+
+  /**
+   * True when the distributed backend can run this node's own operation type; children are not
+   * considered.
+   */
+  public boolean isSupportedOnDistributedBackend() {
+    return !UNSUPPORTED_OPERATIONS_ON_DIST_ENGINE.contains(operatorType);
+  }
+
+  /**
+   * Appends this node to result when its own operation type is unsupported. Plans with children
+   * extend this to continue into them.
+   */
+  protected void collectUnsupportedPlans(List<QueryPlan> result) {
+    if (!isSupportedOnDistributedBackend()) {
+      result.add(this);
+    }
+  }
 
   /**
    * Appends a newline, the indent and this node's toString to sb; nodes with children then print
@@ -141,7 +205,7 @@
       if (!isDistributedBackend) {
         return true;
       }
-      return !UNSUPPORTED_OPERATIONS_ON_DIST_ENGINE.contains(operatorType);
+      return isSupportedOnDistributedBackend();
     }
 
     @Override
@@ -193,7 +257,20 @@
       // before the type check, so the recursion reaches every node.
       boolean leftChildIsValid = leftChild == null || leftChild.isValid(isDistributedBackend);
       boolean rightChildIsValid = rightChild == null || rightChild.isValid(isDistributedBackend);
-      return !UNSUPPORTED_OPERATIONS_ON_DIST_ENGINE.contains(operatorType) && leftChildIsValid && rightChildIsValid;
+      return isSupportedOnDistributedBackend() && leftChildIsValid && rightChildIsValid;
+    }
+
+    @Override
+    protected void collectUnsupportedPlans(List<QueryPlan> result) {
+      // Same order as print: this node, then the left subtree, then the right subtree; null
+      // children are skipped just as in isValid.
+      super.collectUnsupportedPlans(result);
+      if (leftChild != null) {
+        leftChild.collectUnsupportedPlans(result);
+      }
+      if (rightChild != null) {
+        rightChild.collectUnsupportedPlans(result);
+      }
     }
 
     @Override
